A credit card that has no physical card gets the wrong introductory screen. The "by continuing" text is hidden and the Continue button keeps its default label. Pressing that button nevertheless takes the user to the activation terms and conditions, as it does for every credit card. The screen should prepare the user for that step. A digital-only credit card should show the "by continuing" text and the credit button label, and should keep the digital-only body text and hidden conditions links. All other cards, and a missing card, must look and behave as they do today.

The screen asks two separate questions about a card: whether it is credit, and whether it has a physical card. openNextScreen asks only the first, so any card whose isCredit() returns true goes to DigitalActivationTermsConditionsActivity. The analytics page name in onCreate also depends only on isCredit(). The when in setupViews is different, because it folds both questions into a single ordered list of branches.

The order of that list causes the fault. The first branch tests card?.hasPhysicalCard() == false, and the credit branch comes after it. A when takes only the first match, so a credit card without a physical card never reaches the lines that make txtByContinuing visible and set digital_cards_splash_button_credit. The comment above the when even records this result, so the code does what it says. What it says does not fit where the button leads.

Take a card for which isCredit() is true and hasPhysicalCard() is false. Under the present lines it gets digital_cards_splash_body_2, txtByContinuing becomes GONE, both conditions links become GONE, and the button keeps its default label. Its analytics page name is the credit one, and the button opens the terms and conditions screen. Two of the three decisions therefore treat it as credit, while the visible one does not.

With the change, the same card still gets digital_cards_splash_body_2 and still has both links hidden. However, txtByContinuing becomes VISIBLE and the button reads digital_cards_splash_button_credit. The page name and the target screen stay as they are, because they were already right for this card. Only the notice and the label change.

The smallest fix would be a fourth branch at the top of the when for cards that are both digital-only and credit. I decide against it because that branch would repeat lines from two others, and the result would still depend on the order of the branches. Swapping the first two branches is no better. The digital-only credit card would then gain the notice and the label but lose digital_cards_splash_body_2, which the credit branch does not set.

Instead I let each part of the screen ask only the question it depends on. The notice and the button label depend on credit alone, exactly like openNextScreen. The texts depend on both traits, and so does hiding the links. I therefore split the when into three small private functions called from setupViews, one for the texts, one for the notice and label, and one for the links. Since the conditions no longer compete for a single match, the order of the three calls does not affect the result.

The two traits become private properties, isCreditCard and isDigitalOnly, computed from card on every read. openNextScreen, the analytics page name and the new functions all use isCreditCard, so the label and the destination cannot drift apart again through separate tests. I use getters rather than stored values because card is a mutable field that readCardFromBundle fills during onCreate. A value captured when the activity object is constructed would always see a null card.

A null card needs care, since the present comment says that it falls through to the physical-card branch. The comparisons therefore keep their exact form. card?.isCredit() == true is false for null, and card?.hasPhysicalCard() == false is also false for null. Such a card still gets digital_cards_splash_body_2 and digital_cards_splash_blurb_2 with txtByContinuing GONE, and its links are not touched. Whether a null card should reach this screen at all is a different question, and I leave it alone.

The three ordinary combinations must also come out unchanged. A credit card with a physical card returns early from the text function, so it keeps the texts of the layout, as the present credit branch does. It gets the notice, the credit label and hidden links. A non-credit card with a physical card gets both alternative texts, no notice and untouched links. A non-credit digital-only card gets the alternative body, no notice, hidden links and the default label, and its blurb is not set, just as now.

ManageCardActivity starts this screen through startCardActivity with only the activity class, and nothing about that call has to change. The card field keeps its name, its type and its @JvmField annotation, so any other code that reads it directly still compiles. No new string resource is needed either, because the digital-only credit card reuses the body text and the button label that other cards already get. The wording of the "by continuing" text probably suits a card without a physical counterpart, but someone who knows the copy should check that.

Some comments have to move with the code. The note above the when, which says that a digital-only credit card keeps the default Continue label, becomes false and goes away together with the when. The KDoc of openNextScreen remains correct, but I have it state that digital-only credit cards are included, since this is the case that went wrong. The file header gains a sentence saying that the two traits are independent, so that nobody folds them back into one ordered list.

A test should pin down the four combinations of isCredit() and hasPhysicalCard(), plus a null card. For each it should check the visibility of txtByContinuing, the button label, the body text and the visibility of the two links. The decisive case is credit without a physical card: notice visible, credit label, digital_cards_splash_body_2 and both links GONE. The same test should press the button and confirm that the terms and conditions screen opens, because the agreement between label and destination is what this fix establishes.

@@ -3,7 +3,8 @@
  * The card comes in as a parcelable intent extra on first launch and is restored from saved state
  * after recreation. It then drives the analytics page name, the texts and links that setupViews
  * shows, and the target screen that openNextScreen picks. The help and conditions links open fixed
- * URLs taken from string resources.
+ * URLs taken from string resources. Being credit and being digital-only are independent traits: a
+ * card with both gets the digital-only body text together with the credit notice and button label.
  */
 package au.com.brirenix.mobile.activity.digitalCards
 
@@ -33,11 +34,19 @@
     @JvmField
     var card: DigitalCard? = null
 
+    /** True for any credit card, with or without a physical card. A null card is not credit. */
+    private val isCreditCard: Boolean
+        get() = card?.isCredit() == true
+
+    /** True only for a card known to have no physical card, so a null card counts as physical. */
+    private val isDigitalOnly: Boolean
+        get() = card?.hasPhysicalCard() == false
+
     /**
-     *  Credit cards continue to the activation terms and conditions screen,
-     *  all other cards continue to the card details screen.
+     *  Credit cards, digital-only ones included, continue to the activation terms and conditions
+     *  screen, all other cards continue to the card details screen.
      */
-    private fun openNextScreen() = if (card?.isCredit() == true) {
+    private fun openNextScreen() = if (isCreditCard) {
         // CLEAR_TOP removes any activities above an existing instance of the target in the task.
         // The card is passed under the same key this screen reads from its own launch intent.
         startActivity(Intent(this, DigitalActivationTermsConditionsActivity::class.java).apply {
@@ -57,33 +66,43 @@
         binding.linkCardConditionsOfUse.setOnClickListener(DebouncedClickListener(action = { openUseConditionsUrl() }))
         binding.linkCardConditionsOfAccess.setOnClickListener(DebouncedClickListener(action = { openAccessConditionsUrl() }))
 
-        // The branches are checked in order. A credit card without a physical card therefore takes
-        // the digital-only branch and keeps the default Continue label. A null card falls through
-        // to the physical-card branch.
-        when {
-            // No physical card.
-            card?.hasPhysicalCard() == false -> {
-                // Show text for digital only.
-                binding.txtWhileYouWait.text = getString(R.string.digital_cards_splash_body_2)
-                binding.txtByContinuing.visibility = View.GONE
-                binding.linkCardConditionsOfAccess.visibility = View.GONE
-                binding.linkCardConditionsOfUse.visibility = View.GONE
-            }
+        setupCardTexts()
+        setupContinueSection()
+        setupConditionsLinks()
+    }
 
-            // Credit card.
-            card?.isCredit() == true -> {
-                binding.txtByContinuing.visibility = View.VISIBLE
-                binding.btnContinue.setText(R.string.digital_cards_splash_button_credit)
-                binding.linkCardConditionsOfAccess.visibility = View.GONE
-                binding.linkCardConditionsOfUse.visibility = View.GONE
-            }
+    /**
+     * A credit card with a physical card keeps the texts of the layout. All other cards get the
+     * alternative body text, and those that are not digital-only also get the alternative blurb
+     * about the physical card.
+     */
+    private fun setupCardTexts() {
+        if (isCreditCard && !isDigitalOnly) return
 
-            // Physical card.
-            else -> {
-                binding.txtWhileYouWait.text = getString(R.string.digital_cards_splash_body_2)
-                binding.txtByContinuing.visibility = View.GONE
-                binding.txtWhenYourPhysicalCardArrives.text = getString(R.string.digital_cards_splash_blurb_2)
-            }
+        binding.txtWhileYouWait.text = getString(R.string.digital_cards_splash_body_2)
+        if (!isDigitalOnly) {
+            binding.txtWhenYourPhysicalCardArrives.text = getString(R.string.digital_cards_splash_blurb_2)
+        }
+    }
+
+    /**
+     * openNextScreen sends every credit card to the activation terms and conditions, so the notice
+     * and the button label depend on the same test, whether or not there is a physical card.
+     */
+    private fun setupContinueSection() {
+        if (isCreditCard) {
+            binding.txtByContinuing.visibility = View.VISIBLE
+            binding.btnContinue.setText(R.string.digital_cards_splash_button_credit)
+        } else {
+            binding.txtByContinuing.visibility = View.GONE
+        }
+    }
+
+    /** Credit cards and digital-only cards do not show the conditions links. */
+    private fun setupConditionsLinks() {
+        if (isCreditCard || isDigitalOnly) {
+            binding.linkCardConditionsOfAccess.visibility = View.GONE
+            binding.linkCardConditionsOfUse.visibility = View.GONE
         }
     }
 
@@ -107,7 +126,7 @@
         setToolbarAction(app.config.ToolbarAction.UP)
         // Must run before the analytics name and setupViews, since both branch on the card.
         readCardFromBundle(bundle)
-        setAnalyticsPageName(if (card?.isCredit() == true) getString(R.string.site_cat_digital_cards_splash_credit) else getString(R.string.site_cat_digital_cards_splash))
+        setAnalyticsPageName(if (isCreditCard) getString(R.string.site_cat_digital_cards_splash_credit) else getString(R.string.site_cat_digital_cards_splash))
         setContentView(binding.root)
         setupViews()
     }
